The audit list test checks only the first two rows of the finished tab, so a label or name format that breaks in the later rows goes unnoticed. It also never confirms that switching tabs leaves the pending list alone or opens no screen by itself. The test should cover all four handled rows and these tab-switch side effects, so regressions in either tab are caught.

The test loads the pending tab and checks its single row. It clicks the action button and reads the started intent. Then it clicks `tv_finished`, waits for four rows in the finished fragment's RecyclerView, and checks only row 0's button text and row 1's name and button text. Rows 2 and 3 are never read. The class comment promises that all four handled applications are "labelled agreed or refused", but the assertions only back that up for two of them. If the adapter mislabels the third or fourth entry, or falls back to the pending "查看" text, the test still passes.

I want the finished list checked row by row. I could write out an exact name for each of the four rows, but the stub data is only pinned here for row 1 (陈静 13800000005). Guessing the others would tie the test to values it never states. So I loop over the four rows and count those whose `btn_action` text is either 已同意 or 已拒绝. I also count those whose `tv_name` matches a name, a space and an eleven-digit number starting with 1. That is the shape of both names the test already asserts, 刘洋 13800000004 and 陈静 13800000005, and I expect the remaining stub rows to follow it. Then I assert both counts equal 4. A row that reads "查看", or a label that is empty, drops the label count to 3 and fails with a clear expected/actual pair.

The tab switch gets two checks of its own. The action click's intent has already been consumed by `getNextStartedActivity()`, so calling it again right after clicking `tv_finished` should return null. That pins down that changing tabs only swaps fragments and launches nothing. I use `assertEquals(null, ...)` rather than `assertNull`, so the static imports at the top stay as they are. At the end, the pending RecyclerView should still report one item. The comment in the test notes that each tab has its own RecyclerView with the same id, so loading the handled list must not refill or clear the pending one. I check only the item count there and do not read a row from it. Reading a row might need layout on a hidden fragment, which `UiDriver.row` probably doesn't guarantee.

Here is one example. Today a finished list whose row 3 shows "查看" passes, because only rows 0 and 1 are inspected. With the loop, `labelled` ends at 3 and `assertEquals(4, labelled)` fails. Another example: if the tab click started ApplyForDetailActivity by mistake, nothing today would notice. With the new check, the next started intent is non-null and the test fails right after the switch.

Nothing existing is loosened. The row 0 and row 1 assertions and the `handleFlag` "1" check stay exactly where they are. The new checks go after the tab click and after the last flag assertion.

@@ -55,6 +55,8 @@
         assertEquals("8", detail.getStringExtra("status"));
 
         click(activity.findViewById(R.id.tv_finished));
+        // Switching tabs only swaps fragments; it must not start another screen on its own.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Fragment finished = activity.finishedFragment;
         RecyclerView handled = finished.getView().findViewById(R.id.recyclerView);
         // The finished list loads on its own after the tab switch, so the test waits for its four
@@ -66,5 +68,24 @@
         // handleFlag "1" on the latest list request is what separates the handled list from the
         // pending one.
         assertEquals("1", StubBackend.server().lastParam("toAuditAgentList").get("handleFlag").getAsString());
+
+        // Every handled row, not just the first two, shows a name with an eleven-digit phone
+        // number and one of the two outcome labels.
+        int labelled = 0;
+        int named = 0;
+        for (int i = 0; i < 4; i++) {
+            View handledRow = UiDriver.row(handled, i);
+            String label = text(handledRow, R.id.btn_action);
+            if ("已同意".equals(label) || "已拒绝".equals(label)) {
+                labelled++;
+            }
+            if (text(handledRow, R.id.tv_name).matches("\\S+ 1\\d{10}")) {
+                named++;
+            }
+        }
+        assertEquals(4, labelled);
+        assertEquals(4, named);
+        // The pending tab keeps its own list; loading the handled applications leaves it alone.
+        assertEquals(1, pending.getAdapter().getItemCount());
     }
 }
